When a stored event has NULL in one of the five list columns that must be present (sharedEvents, calendarEvents, attendeesEvents, attendees, attendeesInfo), reading it fails with the same message whichever column is at fault. The message also does not say which event broke the read. One damaged row can sink a whole raw query or a single-event lookup, and nothing in the error points to what needs repairing.

The failure should name the offending column and the event's id and calendarId. The exception type and the existing start of the message should stay as they are. Nothing else about reads should change.

Today readList decodes each row by passing the text of every list column through toListOfJsonElements. A NULL column becomes a null list. For the five required lists, the result is checked right away and an IllegalStateException is thrown with the text "Expected NON-NULL 'List<JsonElement>', but it was NULL." That text is copied five times, word for word. Whoever sees it cannot tell which of the five columns was NULL, or which row. That matters most on the raw-query path, where one bad row among many fails the whole list. This is a defect in how the read reports its own failure, and it sits entirely in readList.

The row's id and calendarId are read as plain text before any list is parsed, so both values are already there when a check fails. The column names are the same string literals passed to getColumnIndexOrThrow. The data for a precise message is on hand; the check just never uses it.

I want one private helper that reads a list column by index and returns the parsed list or null, and a second helper that calls it and throws if the result is null. The throwing helper takes the column name, id and calendarId. The five required lists go through the throwing helper and notifications through the plain one. The expression that turns a column into a list then lives in one place, and the five copied checks shrink to five one-line calls. Both helpers use the shared __databaseTypeConverters field, so lists are still parsed the same way bindEventEntity writes them.

I keep the exception type as IllegalStateException, and the message still starts with "Expected NON-NULL 'List<JsonElement>'". Anything matching on the type or that prefix keeps working. The new message adds " in column '<name>' of event '<id>' in calendar '<calendarId>'" before the existing ", but it was NULL." ending. I do not wrap parse failures of text that isn't a JSON array. That would mean catching whatever toListOfJsonElements throws and rethrowing a different type, which changes what callers see for a separate case. Rejecting NULL on the write side would not help either: bindEventEntity already writes [] for an empty list, and the NULLs in question probably come from older or raw writes that this class does not control.

The order of evaluation stays the same: sharedEvents, calendarEvents, attendeesEvents, attendees, attendeesInfo. If two columns are NULL, the first one in that order is still the one reported. The isProtonProtonInvite read still sits between attendeesInfo and notifications. notifications still skips the null check and yields a null list for a NULL column. An empty [] still parses to an empty list and passes the check. Rows with no NULL list decode exactly as before, so selectEvent and selectEventsMatchingRaw return the same entities.

Take a row with id "e1", calendarId "c1" and a NULL attendees column. Today readList throws IllegalStateException("Expected NON-NULL 'List<JsonElement>', but it was NULL."). Afterwards it throws IllegalStateException("Expected NON-NULL 'List<JsonElement>' in column 'attendees' of event 'e1' in calendar 'c1', but it was NULL."). For the same row with attendees "[]" and notifications NULL, both versions return an entity with an empty attendees list and null notifications.

The summary comment at the top of the class says readList rejects a NULL in any of the five required lists. I extend it to say the error names the column and the event's key. The comment inside readList said a NULL column gives null and then an IllegalStateException. I reword it to say the exception names the column, id and calendarId. The notifications comment stays true as written.

A test should insert a row with raw SQL that leaves one required list column NULL. It should call selectEvent and assert that the exception is an IllegalStateException whose message contains both the column name and the two key values. The same should hold for a raw query that includes that row among valid ones. A second case should confirm that a NULL notifications column still decodes to a null list without throwing.

@@ -6,7 +6,8 @@
  * DatabaseTypeConverters. Reads prepare their SQL on the connection that performSuspending
  * supplies, bind arguments, and close the statement in finally. selectEvent and
  * selectEventsMatchingRaw both decode rows through readList, which parses those lists back and
- * rejects a NULL in any of the five lists that must be present.
+ * rejects a NULL in any of the five lists that must be present, naming the column and the row's
+ * id and calendarId in the error.
  */
 package me.proton.android.calendar.data.db;
 
@@ -387,32 +388,17 @@
       final String _tmpAddressID = _stmt.isNull(_columnIndexOfAddressID) ? null : _stmt.getText(_columnIndexOfAddressID);
       final String _tmpSharedKeyPacket = _stmt.isNull(_columnIndexOfSharedKeyPacket) ? null : _stmt.getText(_columnIndexOfSharedKeyPacket);
       // Each required list is parsed from JSON array text, so [] yields an empty list. A NULL
-      // column gives null and then an IllegalStateException, and text that isn't a JSON array
-      // makes the parse throw.
-      final List<JsonElement> _tmpSharedEvents = __databaseTypeConverters.toListOfJsonElements(_stmt.isNull(_columnIndexOfSharedEvents) ? null : _stmt.getText(_columnIndexOfSharedEvents));
-      if (_tmpSharedEvents == null) {
-        throw new IllegalStateException("Expected NON-NULL 'List<JsonElement>', but it was NULL.");
-      }
-      final List<JsonElement> _tmpCalendarEvents = __databaseTypeConverters.toListOfJsonElements(_stmt.isNull(_columnIndexOfCalendarEvents) ? null : _stmt.getText(_columnIndexOfCalendarEvents));
-      if (_tmpCalendarEvents == null) {
-        throw new IllegalStateException("Expected NON-NULL 'List<JsonElement>', but it was NULL.");
-      }
-      final List<JsonElement> _tmpAttendeesEvents = __databaseTypeConverters.toListOfJsonElements(_stmt.isNull(_columnIndexOfAttendeesEvents) ? null : _stmt.getText(_columnIndexOfAttendeesEvents));
-      if (_tmpAttendeesEvents == null) {
-        throw new IllegalStateException("Expected NON-NULL 'List<JsonElement>', but it was NULL.");
-      }
-      final List<JsonElement> _tmpAttendees = __databaseTypeConverters.toListOfJsonElements(_stmt.isNull(_columnIndexOfAttendees) ? null : _stmt.getText(_columnIndexOfAttendees));
-      if (_tmpAttendees == null) {
-        throw new IllegalStateException("Expected NON-NULL 'List<JsonElement>', but it was NULL.");
-      }
-      final List<JsonElement> _tmpAttendeesInfo = __databaseTypeConverters.toListOfJsonElements(_stmt.isNull(_columnIndexOfAttendeesInfo) ? null : _stmt.getText(_columnIndexOfAttendeesInfo));
-      if (_tmpAttendeesInfo == null) {
-        throw new IllegalStateException("Expected NON-NULL 'List<JsonElement>', but it was NULL.");
-      }
+      // column throws an IllegalStateException naming the column and this row's id and
+      // calendarId, and text that isn't a JSON array makes the parse throw.
+      final List<JsonElement> _tmpSharedEvents = readRequiredJsonList(_stmt, _columnIndexOfSharedEvents, "sharedEvents", _tmpId, _tmpCalendarId);
+      final List<JsonElement> _tmpCalendarEvents = readRequiredJsonList(_stmt, _columnIndexOfCalendarEvents, "calendarEvents", _tmpId, _tmpCalendarId);
+      final List<JsonElement> _tmpAttendeesEvents = readRequiredJsonList(_stmt, _columnIndexOfAttendeesEvents, "attendeesEvents", _tmpId, _tmpCalendarId);
+      final List<JsonElement> _tmpAttendees = readRequiredJsonList(_stmt, _columnIndexOfAttendees, "attendees", _tmpId, _tmpCalendarId);
+      final List<JsonElement> _tmpAttendeesInfo = readRequiredJsonList(_stmt, _columnIndexOfAttendeesInfo, "attendeesInfo", _tmpId, _tmpCalendarId);
       // The value is narrowed with an int cast, as the column was written from an int.
       final int _tmpIsProtonProtonInvite = (int) (_stmt.getLong(_columnIndexOfIsProtonProtonInvite));
       // notifications skips the null check, so a NULL column gives a null list.
-      final List<JsonElement> _tmpNotifications = __databaseTypeConverters.toListOfJsonElements(_stmt.isNull(_columnIndexOfNotifications) ? null : _stmt.getText(_columnIndexOfNotifications));
+      final List<JsonElement> _tmpNotifications = readJsonList(_stmt, _columnIndexOfNotifications);
       final String _tmpColor = _stmt.isNull(_columnIndexOfColor) ? null : _stmt.getText(_columnIndexOfColor);
       // The arguments follow EventEntity's constructor order, which must match the values read
       // above.
@@ -420,6 +406,26 @@
       _result.add(_item);
     }
     return _result;
+  }
+
+  /**
+   * Parses one JSON list column of the current row; a NULL column gives null.
+   */
+  private List<JsonElement> readJsonList(final SQLiteStatement _stmt, final int _columnIndex) {
+    return __databaseTypeConverters.toListOfJsonElements(_stmt.isNull(_columnIndex) ? null : _stmt.getText(_columnIndex));
+  }
+
+  /**
+   * Parses a list column that must be present, and names the column and the row's key when it
+   * is NULL.
+   */
+  private List<JsonElement> readRequiredJsonList(final SQLiteStatement _stmt, final int _columnIndex,
+      final String _columnName, final String _id, final String _calendarId) {
+    final List<JsonElement> _value = readJsonList(_stmt, _columnIndex);
+    if (_value == null) {
+      throw new IllegalStateException("Expected NON-NULL 'List<JsonElement>' in column '" + _columnName + "' of event '" + _id + "' in calendar '" + _calendarId + "', but it was NULL.");
+    }
+    return _value;
   }
 
   @Override
